When an entry table is asked to leave out blank entries and every entry turns out to be blank, the page shows a caption and column headings with nothing beneath them. A reader cannot tell whether the data failed to load or there is simply nothing to report. In that case the page should show the same "No ... Entries." line that already appears when the device has no entries of that kind. Tables with at least one row should look as they do now, with headings taken from the first entry actually displayed.

writeEntryTable decides whether there is anything to show by looking at slots.length. If that is below 1 it writes the "No ... Entries." line and returns. Otherwise it reads the heading names, calls writeCaptionedTable straight away, and only then walks the slots. The decision to skip a blank entry comes later, inside the loop, where allUnits starts from showEmpty and becomes true only if some requested column has units that are non-empty after trimming. So the emptiness check counts the entries that exist, while the table body holds the entries that survive the filter. With showEmpty false those two numbers can differ, and the case where the second is zero is not handled.

Take a title of "Fan Table", showEmpty false, and two slots whose requested columns hold "" and " ". Today slots.length is 2, so the early check passes and the caption and headings go out. Both entries trim to nothing, allUnits stays false for each, no row is written, and the closing table tag follows. The result is a headed table with no rows. With the new behaviour neither entry starts the table, tableStarted is still false after the loop, and the output is just "No Fan Table Entries." in the same strong paragraph used today.

Now let the first of those entries stay blank and the second hold "OK" in one column. Today that gives the headings and one row. It still does: the first entry is passed over, the second sets allUnits to true, the caption and headings are written at that moment, and its row follows. The only difference is that the heading names are read from the second entry instead of from slots[0]. Entries of one object type probably share their field names, so the text should be identical, but it is a change of source worth knowing about.

I prefer starting the table lazily to scanning the entries twice. A first pass that counts visible rows would need the same column test as the loop, and two copies of that test could drift apart. Collecting the surviving entries in a list would also work, but it means holding rows only to write them out immediately afterwards. The loop already knows the exact moment when a row is certain, so that is the natural place to write the headings.

Moving the decision also lets the early slots.length check go. With no slots the loop never runs, tableStarted stays false, and the same message is written after it, with the same title and markup. Keeping both checks would mean two copies of one sentence for what is, to the reader, the same situation. The early check also protected the read of slots[0]; since the headings now come from the entry in hand, nothing indexes the array before the loop does.

The explanation after the loop has to return before the trailing table tag, because otherwise a closing tag would be written for a table that was never opened. When a row has been written, tableStarted is true and the closing tag goes out as before. The allUnits variable is only meaningful per entry, so I declare it inside the loop, where it takes its value from showEmpty, and its unused initial value at the top disappears.

Callers that pass true for showEmpty are not affected when they have entries, since the first entry reached starts the table at once. One report does this for its "Temperature Sensor Table", asking for columns -1, -2, 2 and 3. If a caller that filters blanks includes an identifying column that always has a value, its rows are never considered blank, and that does not change either. The method signature stays as it is, and the showEmpty description gains the new outcome.

A test should pin four cases with showEmpty false: no slots, all entries blank, a blank entry followed by a filled one, and all entries filled. The first two should produce only the message, with neither a caption nor a closing table tag. The other two should produce exactly one set of headings, however many rows follow. A fifth case with showEmpty true and only blank entries should still give headings and one row per entry, which guards against applying the message too widely.

@@ -274,29 +274,16 @@
      * @param objectType the snmp object type that specifies which list of entries will
      *                   be output
      * @param showEmpty if set true then every entry is written, otherwise entries
-     *                   whose values are all empty are skipped
+     *                   whose values are all empty are skipped; when no entry is
+     *                   left to write, a line stating so replaces the table
      */
     protected void writeEntryTable(String title, int[] valueNumbers,
                                    int objectType, boolean showEmpty) {
         // get the next entry (array of entries) to process
         Integer[] slots = entries.getSubObjectKeys(objectType, true);
 
-        // check if no entries exist for this point, write error/warning explanation
-        if (slots.length < 1) {
-            write("<p><strong>No " + title + " Entries.</strong></p>\n");
-            return;   // no use to continue writing this table
-        }
-
-        boolean allUnits = true;
-
-        // Write the description members of the column headings
-        FibreSubObject temp = entries.getSubObject(objectType, slots[0]);
-        String[] fieldNames = new String[valueNumbers.length];
-        for (int j = 0; j < valueNumbers.length; j++) {
-            fieldNames[j] = temp.getFieldWrapper(valueNumbers[j]).name;
-        }
-
-        writeCaptionedTable(title, fieldNames);
+        // set when the first row is found and the table headings are written
+        boolean tableStarted = false;
 
         // Write the table entries row by row, for each slot specified by item
         for (int row = 0; row < slots.length; row++) {
@@ -306,7 +293,7 @@
             }
 
             // check if any column has a value, if so process
-            allUnits = showEmpty;
+            boolean allUnits = showEmpty;
             for (int c = 0; (c < valueNumbers.length) && !allUnits; c++) {
                 char[] units = item.getFieldWrapper(valueNumbers[c]).units.trim().toCharArray();
                 if (units.length > 0) {
@@ -315,6 +302,17 @@
             }
 
             if (allUnits) {
+                // start the table only once there is a row to put in it
+                if (!tableStarted) {
+                    // Write the description members of the column headings
+                    String[] fieldNames = new String[valueNumbers.length];
+                    for (int j = 0; j < valueNumbers.length; j++) {
+                        fieldNames[j] = item.getFieldWrapper(valueNumbers[j]).name;
+                    }
+                    writeCaptionedTable(title, fieldNames);
+                    tableStarted = true;
+                }
+
                 write("<tr>");
                 // write all the fields for this row's entry
                 for (int c = 0; c < valueNumbers.length; c++) {
@@ -324,6 +322,12 @@
                 }
                 write("</tr>");
             }
+        }
+
+        // check if no entry was written, write explanation in place of the table
+        if (!tableStarted) {
+            write("<p><strong>No " + title + " Entries.</strong></p>\n");
+            return;   // no table was started, so there is none to finish
         }
 
         // Write the trailing </table> tag and start new paragraph
